Every builder behind `setUpClaimableComponent` accepts any `ClaimableDetailsComponent` and casts it to the class it needs. The branch is chosen by the receiver's `type`, so the compiler cannot check the pairing, and one component whose class does not fit that type ends the whole model build with a `ClassCastException`. Make each builder accept only the component class it renders. A component that does not fit its type should add nothing, the way unrecognised types are already skipped, so the other components still show. Components that do fit must render and respond to taps exactly as today.

`setUpClaimableComponent` takes two components: the receiver, whose `type` selects the branch, and `claimableComponent`, which carries the data. Nothing in the signature ties the two together. Each branch passes `claimableComponent` on under its general type, and the builder then casts it to the subclass it expects. The KDoc admits the consequence: both must be of the same concrete class, or the cast throws `ClassCastException`.

There are two ways for that to go wrong. A caller can pass a receiver and an argument that are different components, or a single component can carry a `type` that does not belong to its class. In both cases the failure appears inside a private builder, at the line that sets the model's key. That line is far from the place where the wrong pairing was made.

The failure is also out of proportion. The exception leaves the builder and then `setUpClaimableComponent`, and nothing in these functions catches it. One bad component therefore stops the build for everything that would come after it. Yet the same `when` already has a gentler policy for input it cannot use: `UNKNOWN` yields `Unit`, and its comment says that an unrecognised component adds nothing instead of failing. I want a mismatched component to follow that policy.

The second half of the problem is the builder signatures. `setUpPrice` says it accepts any `ClaimableDetailsComponent`, although it only works with a `DetailsPriceComponent`. If someone wires a branch to the wrong builder, the code still compiles. `setUpAvatarComponent` shows the cost most clearly, because it casts the same `component` to `DetailsAvatarComponent` three times: once for the title and once in each tap action. Once the parameter has the concrete type, all three casts become unnecessary.

So I move the type check to the dispatch and give every builder its concrete parameter type. A small private inline function, `renderAs`, has a reified type parameter `T`. It tests whether its receiver is a `T`, and only then calls the lambda with the smart-cast value. Each branch names the class it renders once, as in `claimableComponent.renderAs<DetailsPriceComponent>`, and passes `it` to the builder. If the class named in a branch and the builder's parameter type disagree, the compiler rejects the branch.

I considered dropping `type` and switching on the class of `claimableComponent` with `is` checks. That would remove the mismatch altogether, but it would also change which value decides the branch. Today the receiver's `type` decides, and a component marked `UNKNOWN` is skipped whatever its class is. Switching on the class would start to render such a component. Keeping `when (type)` preserves that rule, and it also keeps the `when` exhaustive over the enum.

I also considered a safe cast with `?.let` in every branch. It behaves the same at run time, but each branch would then yield `Unit?`. Because the function has an expression body with an inferred return type, its public return type would quietly become nullable. `renderAs` has a block body and returns `Unit`, so every branch still yields `Unit` and the inferred type does not move.

Catching `ClassCastException` around the `when` would be the smallest change, but I reject it. It would leave the loose signatures in place, and it would hide any cast failure raised deeper down, for instance in a view model's setter. An explicit type test covers exactly the case I mean to cover and nothing else.

Take a receiver whose `type` is `DETAILS_HEADER` and a `claimableComponent` that is a `DetailsTextComponent` with the title "Notes". Under the present lines `setUpHeader` is entered, creates a `ClaimableDetailsHeaderViewModel_` and fails on `component as DetailsHeaderComponent` before `addTo` is reached. The caller gets a `ClassCastException`. Under the new lines `renderAs<DetailsHeaderComponent>` finds that the value is not a header, the lambda does not run, and the function returns `Unit` with nothing added to the controller.

Now take a matching pair: a `DetailsHeaderComponent` titled "Cleaning", with `host` null and `alert` set. Under both the present and the new lines, `setUpHeader` receives true for `alert` and false for `active`. It adds a header keyed by "Cleaning" and then the alert row. The keys, the setters and their order are the same in every builder, so Epoxy sees the same models as before for all components that fit their type.

The header branch has one edge case of its own. The alert row is added inside `setUpHeader`, so a mismatched header component also means no alert row, even when `alert` is set. I think that is right, because the row is meant to sit directly below the header, and an alert with no header above it would be out of place. The KDoc on `renderAs` says that the whole branch is skipped, so this is not a surprise.

The tap handlers need some care because they run later than the build. In `setUpAvatarComponent` the lambdas capture `component`, which now has the static type `DetailsAvatarComponent`, so `component.user.id` and `component.swap` are read at tap time just as they are now. A null `swap` still does nothing, and a null `host` still drops the tap. `onCancelClicked` still receives the whole component, which the earlier cast had already smart-cast to `DetailsCancelButtonComponent`.

The price of skipping is that a wrong pairing becomes quieter: a section is missing where there used to be a crash. I accept this because it matches how the function treats `UNKNOWN` and `DETAILS_FROM_AND_TO_LOCATION`, which also add nothing. The comments have to say so, however. The file's opening comment says that builders cast, and the KDoc promises a `ClassCastException`. Both would become false, so I rewrite them to describe the check in the dispatch and the skip.

A test should pin down the mismatch first: a `DETAILS_HEADER` receiver with a text component adds no models and throws nothing, with and without an alert. A second case should build a mismatched component followed by a valid one and check that the valid one is still added. A third should run one matching component per type and check the model class, plus the header and alert order. The avatar taps also deserve a check, with `swap` present and with `swap` null, because those lambdas lose their casts.

@@ -1,7 +1,9 @@
 /*
  * Turns ClaimableDetailsComponent objects into Epoxy models and adds them to an EpoxyController.
  * setUpClaimableComponent switches on the receiver's type and calls one private builder per type.
- * Each builder casts its component to the matching subclass, keys the model with a field from it
+ * The dispatch checks that the component is of the class that the type stands for and skips it when
+ * it is not, so each builder takes its concrete subclass and needs no cast. A builder keys the model
+ * with a field from its component
  * and adds the model to the controller. Taps are routed to an optional ManageClaimableClickHost
  * through safe calls, so without a host the models still render but taps do nothing. Only the
  * presence of an alert matters.
@@ -42,9 +44,11 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * The branch is chosen by the receiver's type, but every builder casts claimableComponent. The two
- * must therefore be of the same concrete class, or the cast throws ClassCastException. Every
- * branch yields Unit. For example, with host = null and alert = null, a DETAILS_HEADER component
+ * The branch is chosen by the receiver's type, while claimableComponent supplies the data. When
+ * claimableComponent is not of the class that the branch renders, nothing is added for it, just as
+ * for an UNKNOWN type. Every branch yields Unit.
+ *
+ * For example, with host = null and alert = null, a DETAILS_HEADER component
  * gives a header with active false and no alert row.
  */
 fun ClaimableDetailsComponent.setUpClaimableComponent(
@@ -57,65 +61,99 @@
     when (type) {
         // Both the alert and the host are reduced to Booleans here: a non-null host is what marks
         // the header as active.
-        ClaimableDetailsComponentType.DETAILS_HEADER -> controller.setUpHeader(claimableComponent, claimableStatus, alert != null, host != null)
-        ClaimableDetailsComponentType.DETAILS_HEADLINE_SUBHEAD -> controller.setUpHeadlineSubhead(
-            claimableComponent
-        )
-        ClaimableDetailsComponentType.DETAILS_TEXT -> controller.setUpText(claimableComponent)
-        ClaimableDetailsComponentType.DETAILS_REFERENCE -> controller.setUpReference(claimableComponent)
+        ClaimableDetailsComponentType.DETAILS_HEADER ->
+            claimableComponent.renderAs<DetailsHeaderComponent> {
+                controller.setUpHeader(it, claimableStatus, alert != null, host != null)
+            }
+        ClaimableDetailsComponentType.DETAILS_HEADLINE_SUBHEAD ->
+            claimableComponent.renderAs<DetailsHeadlineSubheadComponent> {
+                controller.setUpHeadlineSubhead(it)
+            }
+        ClaimableDetailsComponentType.DETAILS_TEXT ->
+            claimableComponent.renderAs<DetailsTextComponent> {
+                controller.setUpText(it)
+            }
+        ClaimableDetailsComponentType.DETAILS_REFERENCE ->
+            claimableComponent.renderAs<DetailsReferenceComponent> {
+                controller.setUpReference(it)
+            }
         // No model is added for this type, so such components are not shown in the list.
         ClaimableDetailsComponentType.DETAILS_FROM_AND_TO_LOCATION -> Unit
-        ClaimableDetailsComponentType.DETAILS_LIST -> controller.setUpList(claimableComponent)
-        ClaimableDetailsComponentType.DETAILS_PARAGRAPH_LIST -> controller.setUpParagraphList(
-            claimableComponent
-        )
-        ClaimableDetailsComponentType.DETAILS_PRICE -> controller.setUpPrice(claimableComponent, claimableStatus)
-        ClaimableDetailsComponentType.DETAILS_AVATAR_COMPONENT -> controller.setUpAvatarComponent(
-            claimableComponent, host
-        )
-        ClaimableDetailsComponentType.DETAILS_AVATAR_TEXT_COMPONENT -> controller.setUpAvatarTextComponent(
-            claimableComponent
-        )
-        ClaimableDetailsComponentType.DETAILS_SCHEDULE_COMPONENT -> controller.setUpSchedule(
-            claimableComponent, host
-        )
-        ClaimableDetailsComponentType.DETAILS_CANCEL_SUBSCRIPTION_BUTTON_COMPONENT -> controller.setUpCancelButton(
-            claimableComponent, host
-        )
-        ClaimableDetailsComponentType.DETAILS_CONTACT_US_COMPONENT -> controller.setUpContactUs(
-            claimableComponent,
-            host
-        )
+        ClaimableDetailsComponentType.DETAILS_LIST ->
+            claimableComponent.renderAs<DetailsListComponent> {
+                controller.setUpList(it)
+            }
+        ClaimableDetailsComponentType.DETAILS_PARAGRAPH_LIST ->
+            claimableComponent.renderAs<DetailsParagraphListComponent> {
+                controller.setUpParagraphList(it)
+            }
+        ClaimableDetailsComponentType.DETAILS_PRICE ->
+            claimableComponent.renderAs<DetailsPriceComponent> {
+                controller.setUpPrice(it, claimableStatus)
+            }
+        ClaimableDetailsComponentType.DETAILS_AVATAR_COMPONENT ->
+            claimableComponent.renderAs<DetailsAvatarComponent> {
+                controller.setUpAvatarComponent(it, host)
+            }
+        ClaimableDetailsComponentType.DETAILS_AVATAR_TEXT_COMPONENT ->
+            claimableComponent.renderAs<DetailsAvatarTextComponent> {
+                controller.setUpAvatarTextComponent(it)
+            }
+        ClaimableDetailsComponentType.DETAILS_SCHEDULE_COMPONENT ->
+            claimableComponent.renderAs<DetailsScheduleComponent> {
+                controller.setUpSchedule(it, host)
+            }
+        ClaimableDetailsComponentType.DETAILS_CANCEL_SUBSCRIPTION_BUTTON_COMPONENT ->
+            claimableComponent.renderAs<DetailsCancelButtonComponent> {
+                controller.setUpCancelButton(it, host)
+            }
+        ClaimableDetailsComponentType.DETAILS_CONTACT_US_COMPONENT ->
+            claimableComponent.renderAs<DetailsContactUsComponent> {
+                controller.setUpContactUs(it, host)
+            }
         // UNKNOWN types are skipped in the same way, so an unrecognised component adds nothing
         // instead of failing.
         ClaimableDetailsComponentType.UNKNOWN -> Unit
     }
 
 /**
+ * Calls render with the receiver when it is a T. Otherwise the whole branch is skipped: a header
+ * of the wrong class, for instance, adds neither the header nor its alert row. One component that
+ * does not fit its type therefore cannot stop the others from being built.
+ */
+private inline fun <reified T : ClaimableDetailsComponent> ClaimableDetailsComponent.renderAs(
+    render: (T) -> Unit
+) {
+    if (this is T) {
+        render(this)
+    }
+}
+
+/**
  * The primary tap sends the avatar user's id to onProfileClicked. The secondary tap calls
  * onSwapClicked only when swap is non-null, so without a swap it does nothing.
  */
 private fun EpoxyController.setUpAvatarComponent(
-    component: ClaimableDetailsComponent,
+    component: DetailsAvatarComponent,
     host: ManageClaimableClickHost?
 ) {
     ClaimableDetailsAvatarViewModel_()
-        .setText((component as DetailsAvatarComponent).title)
+        .setText(component.title)
         .setDetailsComponent(component)
         .setPrimaryAction {
-            host?.onProfileClicked((component as DetailsAvatarComponent).user.id)
+            host?.onProfileClicked(component.user.id)
         }
         .setSecondaryAction {
-            (component as DetailsAvatarComponent).swap?.let {
+            component.swap?.let {
                 host?.onSwapClicked(it)
             }
         }
         .addTo(this)
 }
 
-private fun EpoxyController.setUpAvatarTextComponent(component: ClaimableDetailsComponent) {
+private fun EpoxyController.setUpAvatarTextComponent(component: DetailsAvatarTextComponent) {
     ClaimableDetailsAvatarTextViewModel_()
-        .setText((component as DetailsAvatarTextComponent).title)
+        .setText(component.title)
         .setDetailsComponent(component)
         .addTo(this)
 }
@@ -125,24 +163,24 @@
  * not just an id.
  */
 private fun EpoxyController.setUpCancelButton(
-    component: ClaimableDetailsComponent,
+    component: DetailsCancelButtonComponent,
     host: ManageClaimableClickHost?
 ) {
     ClaimableDetailsCancelButtonModel_()
-        .setText((component as DetailsCancelButtonComponent).title)
+        .setText(component.title)
         .setDetailsComponent(component)
         .setOnCancelAction { host?.onCancelClicked(component) }
         .addTo(this)
 }
 
 private fun EpoxyController.setUpContactUs(
-    component: ClaimableDetailsComponent,
+    component: DetailsContactUsComponent,
     host: ManageClaimableClickHost?
 ) {
     // The id is the component's hashCode. Two contact-us components with equal hash codes would
     // get the same model id, and Epoxy diffs models by id.
     ClaimableDetailsContactUsModel_()
-        .ids((component as DetailsContactUsComponent).hashCode())
+        .ids(component.hashCode())
         .onClick { host?.onContactUsClicked() }
         .addTo(this)
 }
@@ -152,13 +190,13 @@
  * header, so it sits below the header in the controller's order.
  */
 private fun EpoxyController.setUpHeader(
-    component: ClaimableDetailsComponent,
+    component: DetailsHeaderComponent,
     status: ClaimableStatus,
     alert: Boolean,
     active: Boolean
 ) {
     ClaimableDetailsHeaderViewModel_()
-        .withKey((component as DetailsHeaderComponent).title)
+        .withKey(component.title)
         .withComponent(component)
         .withStatus(status)
         .withActive(active)
@@ -174,9 +212,9 @@
  * Keyed by title, so two headline components with the same title in one build would share a model
  * id.
  */
-private fun EpoxyController.setUpHeadlineSubhead(component: ClaimableDetailsComponent) {
+private fun EpoxyController.setUpHeadlineSubhead(component: DetailsHeadlineSubheadComponent) {
     ClaimableDetailsHeadlineSubheadViewModel_()
-        .id((component as DetailsHeadlineSubheadComponent).title)
+        .id(component.title)
         .component(component)
         .addTo(this)
 }
@@ -184,9 +222,9 @@
 /**
  * Keyed by title in the same way as the other list-style builders.
  */
-private fun EpoxyController.setUpList(component: ClaimableDetailsComponent) {
+private fun EpoxyController.setUpList(component: DetailsListComponent) {
     ClaimableDetailsListViewModel_()
-        .id((component as DetailsListComponent).title)
+        .id(component.title)
         .component(component)
         .addTo(this)
 }
@@ -195,9 +233,9 @@
  * Keyed by title. Duplicate titles among paragraph lists in one build would give models the same
  * id.
  */
-private fun EpoxyController.setUpParagraphList(component: ClaimableDetailsComponent) {
+private fun EpoxyController.setUpParagraphList(component: DetailsParagraphListComponent) {
     ClaimableDetailsParagraphListViewModel_()
-        .id((component as DetailsParagraphListComponent).title)
+        .id(component.title)
         .component(component)
         .addTo(this)
 }
@@ -207,11 +245,11 @@
  * can reflect it.
  */
 private fun EpoxyController.setUpPrice(
-    component: ClaimableDetailsComponent,
+    component: DetailsPriceComponent,
     status: ClaimableStatus
 ) {
     ClaimableDetailsPriceViewModel_()
-        .id((component as DetailsPriceComponent).price)
+        .id(component.price)
         .component(component)
         .status(status)
         .addTo(this)
@@ -220,9 +258,9 @@
 /**
  * Keyed by the reference text, using idText instead of id.
  */
-private fun EpoxyController.setUpReference(component: ClaimableDetailsComponent) {
+private fun EpoxyController.setUpReference(component: DetailsReferenceComponent) {
     ClaimableDetailsReferenceViewModel_()
-        .idText((component as DetailsReferenceComponent).text)
+        .idText(component.text)
         .component(component)
         .addTo(this)
 }
@@ -231,13 +269,13 @@
  * Keyed by the schedule title. The host is only read when a tap arrives.
  */
 private fun EpoxyController.setUpSchedule(
-    component: ClaimableDetailsComponent,
+    component: DetailsScheduleComponent,
     host: ManageClaimableClickHost?
 ) {
     // Skip taps on upcoming cards go to onSkipClicked with the id and date, and action taps on the
     // next card go to onTaskDetailsClicked. Both are dropped when host is null.
     DetailsScheduleViewModel_()
-        .idString((component as DetailsScheduleComponent).title)
+        .idString(component.title)
         .component(component)
         .onDateTimeChanged { id, date ->
             host?.onSkipClicked(id, date)
@@ -251,9 +289,9 @@
 /**
  * Keyed by the text component's title through idText.
  */
-private fun EpoxyController.setUpText(component: ClaimableDetailsComponent) {
+private fun EpoxyController.setUpText(component: DetailsTextComponent) {
     ClaimableDetailsTextViewModel_()
-        .idText((component as DetailsTextComponent).title)
-        .component(component)
-        .addTo(this)
-}
+        .idText(component.title)
+        .component(component)
+        .addTo(this)
+}
